In the interval settings popup, the done button, the checked count and the rows on screen can disagree when a selected or default interval has no entry among the names the popup was given. Opening settings can enable done although fewer intervals than the limit are really checked. Reset can count an interval that has no row and keep it with a null name, so the user can neither see nor uncheck it. Only intervals the popup actually offers should be checked, counted and confirmable, both when settings opens and after reset. Selections whose intervals all have names must behave as today.

Settings mode has two ways of starting a selection, and each goes wrong in its own way when an id is not a key of intervalNames. The settings branch of showList decides whether confirmView is enabled from selectedIntervals.size(), which is the raw length of the caller's list. Only afterwards does it build selectedNames, and there it keeps just the ids that intervalNames holds. The button and the working selection therefore come from two different counts.

The reset path in showSelectMode has the opposite fault. It appends every KLineInterval marked default to selectedNames under its ordinal, with whatever intervalNames.get returns, and the comment there admits that a missing key gives a null name. The button does follow selectedNames in this path, but selectedNames itself contains an entry that has no row. The rows come from castIds, which is filled from the keys of intervalNames, so the user has nothing to tap to get rid of that entry, and it uses up one place under maxCount.

Take a caller that passes exactly maxCount distinct ids, one of which is 3, while intervalNames has no key 3. Today selectedIntervals.size() >= maxCount is true and confirmView is enabled, yet selectedNames ends up with maxCount - 1 entries. updateTitle formats its text from selectedNames.size(), so the title shows one fewer than the limit right next to an enabled button. With the new lines, id 3 is left out first, the comparison sees maxCount - 1, and the button stays disabled until the user checks one more interval.

Now take reset, with ordinal 3 marked default, the same missing key, and as many defaults as maxCount. Today selectedNames.append(3, null) runs, the size reaches maxCount, the button is enabled and the title claims a full selection, although only maxCount - 1 rows can be shown as checked. Under the new lines there is no entry for 3, the title and the button both reflect maxCount - 1, and the user has a free place for another interval.

I could patch each path separately: move the enable call below the loop in showList, and add a key check around the append in showSelectMode. That would work, but the two paths drifted apart precisely because each one seeds the selection by itself. A small private method, seedSelection, takes the candidate ids, keeps those found through indexOfKey, fills a fresh selectedNames, sets the button and returns the ids it kept. Both paths then share one rule. I leave the two selector callbacks alone; merging them would be a larger cleanup that this problem does not need.

The ids handed to the selector have to change as well. showList passes selectedIntervals.toArray(), which still contains the unknown id. The selector probably ignores a checked id that has no row, but I would rather not depend on that, so it gets the filtered list instead. I walk the given ids in their own order, so for a fully named selection the selector receives the same ids in the same order as now. selectedNames is filled with put, which keeps its keys sorted whatever order the caller uses, so the remark about append relying on ascending keys no longer applies.

Some edges are worth stating. An id repeated in the caller's list counts once, because the button now follows selectedNames rather than the list length. The comparison stays >= maxCount, so nothing changes for a full selection of named intervals. The caller's list is only read. KLineChartTabLayout supplies the names and the ordinals as two separate arguments to setData, so nothing in that call forces them to match, and the popup is the sensible place to reconcile them.

A test should open settings with one unnamed id among maxCount selected ones and check that the button is disabled and the title shows one fewer, then check another interval and expect the button to become enabled. A second test should press reset with a default missing from the names and assert that no null name reaches the working selection. A third should use only named ids and confirm that the button starts enabled, just as it does today.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Discards the current picks and checks every KLineInterval marked default, then rebinds the
-     * selector with all intervals.
+     * Discards the current picks and checks every KLineInterval marked default that intervalNames
+     * offers, then rebinds the selector with all intervals.
      */
     private void showSelectMode() {
         if (showingSelected) {
@@ -133,23 +133,19 @@
         titleView.setVisibility(View.VISIBLE);
         intervalSelectLayout.setVisibility(View.VISIBLE);
         settingCycleView.setVisibility(View.GONE);
-        selectedNames = new SparseArray<>();
         List<Integer> castIds = new ArrayList<>();
         for (int i = 0; i < intervalNames.size(); i++) {
             castIds.add(intervalNames.keyAt(i));
         }
-        List<Integer> checkedIds = new ArrayList<>();
+        List<Integer> defaultIds = new ArrayList<>();
+        for (KLineInterval interval : KLineInterval.values()) {
+            if (interval.isDefault()) {
+                defaultIds.add(interval.ordinal());
+            }
+        }
         // Defaults are looked up in intervalNames by enum ordinal, so its keys are expected to be
-        // KLineInterval ordinals; a missing key gives a null name.
-        for (int i = 0; i < KLineInterval.values().length; i++) {
-            if (KLineInterval.values()[i].isDefault()) {
-                checkedIds.add(KLineInterval.values()[i].ordinal());
-                selectedNames.append(KLineInterval.values()[i].ordinal(), intervalNames.get(KLineInterval.values()[i].ordinal()));
-            }
-        }
-        // Starts from the defaults just checked; each later toggle recomputes it from
-        // selectedNames.
-        confirmView.setEnabled(selectedNames.size() >= maxCount);
+        // KLineInterval ordinals; a default without a key is left unchecked.
+        List<Integer> checkedIds = seedSelection(defaultIds);
 
         selectorView.setTypeChoice(2);
         selectorView.setData(castIds,new SelectorCommonView.SelectorItemCallback<Integer>() {
@@ -184,6 +180,26 @@
         updateTitle();
     }
 
+    /**
+     * Starts a fresh working selection from the given ids, leaving out any id that intervalNames
+     * does not hold: it has no row, so it could be neither seen nor unchecked. The done button is
+     * set from what remains; each later toggle recomputes it from selectedNames. Returns the ids
+     * kept, in the given order, for the selector to check.
+     */
+    private List<Integer> seedSelection(List<Integer> ids) {
+        selectedNames = new SparseArray<>();
+        List<Integer> checkedIds = new ArrayList<>();
+        for (Integer id : ids) {
+            int index = intervalNames.indexOfKey(id);
+            if (index >= 0) {
+                selectedNames.put(id, intervalNames.valueAt(index));
+                checkedIds.add(id);
+            }
+        }
+        confirmView.setEnabled(selectedNames.size() >= maxCount);
+        return checkedIds;
+    }
+
     // Highlights the selected count inside the title text
     private void updateTitle() {
         String titleText = context.getString(R.string.kline_selection_cycle, String.valueOf(selectedNames.size()), String.valueOf(maxCount));
@@ -240,17 +256,11 @@
             titleView.setVisibility(View.VISIBLE);
             intervalSelectLayout.setVisibility(View.VISIBLE);
             settingCycleView.setVisibility(View.GONE);
-            // Uses the caller's count; later toggles recompute it from selectedNames.
-            confirmView.setEnabled(selectedIntervals.size() >= maxCount);
-            selectedNames = new SparseArray<>();
             List<Integer> castIds = new ArrayList<>();
             for (int i = 0; i < intervalNames.size(); i++) {
                 castIds.add(intervalNames.keyAt(i));
-                // append keeps key order because keys arrive ascending from intervalNames.
-                if (selectedIntervals.contains(intervalNames.keyAt(i))) {
-                    selectedNames.append(intervalNames.keyAt(i), intervalNames.valueAt(i));
-                }
-            }
+            }
+            List<Integer> checkedIds = seedSelection(selectedIntervals);
             selectorView.setTypeChoice(2);
             selectorView.setData(castIds, new SelectorCommonView.SelectorItemCallback<Integer>() {
                 @Override
@@ -280,7 +290,7 @@
                     updateTitle();
                     return isSucceed;
                 }
-            },selectedIntervals.toArray());
+            },checkedIds.toArray());
             updateTitle();
         }
     }
